The workspace list labels each row with the workspace name and nothing else. Two workspaces with the same name therefore give identical rows, and a workspace whose name is blank gives a row with no text. In both cases the user has to guess which row to tap, and a wrong guess selects the wrong workspace.

Every row should be recognisable. A workspace without a usable name should show its id. Workspaces whose names differ at most in surrounding whitespace should each show the name followed by the id in parentheses. All other rows should read as they do now.

In `onBindViewHolder` the only text I see written to a row is `workspace.name`, assigned directly to `valueTextView`. The tick next to it is decided by `selectedWorkspaceId == workspace.id`, so the adapter itself tells workspaces apart by id. The user only gets the name. Nothing in the binding checks that the name has any visible characters, or that another entry in `workspaceList` does not carry the same one.

Take three workspaces: id "11" named "Sales", id "12" named "Sales", and id "13" whose name is a single space. Today the first two rows both read "Sales" and the third looks empty. If "11" is selected, the tick marks one of the two "Sales" rows, but the user still cannot tell which workspace that is. With the new binding the rows read "Sales (11)", "Sales (12)" and "13". If a fourth workspace named "Support" is in the list, its row reads "Support" both before and after.

The id is the right thing to fall back on because the adapter already relies on it to recognise a workspace, and it is available on every entry. I could number the duplicates by their place in the list instead, giving something like "Sales (2)". That number would belong to the row rather than to the workspace, so it could point at a different workspace whenever the order changes. A fixed placeholder for blank names would also be weaker, because two unnamed workspaces would again look the same.

I compare names after trimming, because "Sales" and "Sales " look the same on screen although the strings differ. I leave case alone, since "Sales" and "sales" can be told apart by eye. The trimmed form is used only for the blank check, for the comparison and inside the label that carries an id. A name that is present and unique is still assigned as `workspace.name`, so a row that is already clear keeps exactly its current text, including any whitespace around it.

The binding accepts whatever `workspace.name` holds, and a `TextView` takes a null text without complaint. I do not want the new code to be stricter than that, so the small trimming helper takes a `String?` and turns null into an empty string. A null name, an empty name and a whitespace-only name then all go down the same path and show the id. This holds whether or not the property is declared nullable, which still has to be checked in the `Workspace` model.

Whether a name is shared is worked out at bind time by counting matches in `workspaceList`. A set of repeated names built once in the constructor would make each bind cheaper, but it would go stale if the owner of the list altered it and asked for a rebind. `getItemCount` reads the live list, and the labels should follow the same source. The cost is one pass over the list per bound row, which is acceptable because a user probably belongs to a handful of workspaces.

The constructor and the `OnWorkspaceSelectedListener` signature stay as they are, so `SelectWorkspaceFragment`, which passes the context, the workspaces, the selected id and a listener object, needs no adjustment. The listener still receives the `Workspace` itself and not the label. I note this at the interface, because an implementation that displays the name elsewhere can still meet a blank or shared one. The comment at the top of the file says that each row has the workspace name, which is no longer always true, so it has to describe the label instead.

A test should bind the rows and pin down the text for a unique name, a unique name with surrounding whitespace, two equal names, two names that differ only in trailing whitespace, an empty name and a whitespace-only name. It should also check that the tick still follows the id when two names are equal. Two entries that share both name and id would still look alike, but the tick cannot separate those either, so I leave that case out. The layout also deserves a look with a long id, because the longer label may wrap or be cut off there.

@@ -1,8 +1,9 @@
 /*
- * Shows the workspaces as rows, each with the workspace name and a tick only on the row whose id
- * equals selectedWorkspaceId. A divider separates the rows except after the last one. A tap on a
- * row with a different id notifies the listener, records that id as selected, and rebinds every
- * row so the tick moves.
+ * Shows the workspaces as rows, each with a label and a tick only on the row whose id equals
+ * selectedWorkspaceId. The label is the workspace name. If the name is blank, the id is shown
+ * instead, and if several workspaces share the name, the id follows it in parentheses. A divider
+ * separates the rows except after the last one. A tap on a row with a different id notifies the
+ * listener, records that id as selected, and rebinds every row so the tick moves.
  */
 package com.zoho.ma.viewpresenter.org.workspace
 
@@ -29,7 +30,14 @@
         // divider and positions 0 and 1 show one.
         divider.isVisible = !(holder.absoluteAdapterPosition == workspaceList.size - 1)
         val workspace = workspaceList[position]
-        holder.binding.valueTextView.text = workspace.name
+        val trimmedName = trimName(workspace.name)
+        holder.binding.valueTextView.text = when {
+            // Without a visible name the id is the only thing that identifies the row.
+            trimmedName.isEmpty() -> workspace.id
+            // Rows with equal names would look the same, so each of them also shows its id.
+            isNameShared(trimmedName) -> "$trimmedName (${workspace.id})"
+            else -> workspace.name
+        }
         val tickImage = holder.binding.tickImage
         // The selection is matched by id rather than by position.
         tickImage.isVisible = selectedWorkspaceId == workspace.id
@@ -41,6 +49,17 @@
     }
 
     override fun getItemCount() = workspaceList.size
+
+    // A missing name is treated like a blank one; both give an empty string.
+    private fun trimName(name: String?): String = name?.trim().orEmpty()
+
+    // Names that differ only in surrounding whitespace look the same on screen, so they count as
+    // shared. The list is read on each bind so that the answer always fits its current content.
+    private fun isNameShared(trimmedName: String): Boolean {
+        val workspacesWithName = workspaceList.count { trimName(it.name) == trimmedName }
+        // The workspace being bound is itself one of the matches.
+        return workspacesWithName > 1
+    }
 
     inner class WorkspaceViewHolder(val binding: RowSettingsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -65,6 +84,9 @@
     }
 
     interface OnWorkspaceSelectedListener {
+        // The workspace is passed as it stands in the list, not with the label of its row. Its name
+        // can therefore be blank or equal to that of another workspace; only the id tells them
+        // apart.
         fun onWorkspaceSelected(workspace: Workspace)
     }
 }
